Search results show each drama title as plain text, so nothing tells the user why a given row matched what they typed. With long or similar titles, they have to find the matching words themselves.

Let the owner of the results list tell it the current search text, and make every occurrence of that text stand out in the titles, ignoring case and surrounding spaces. When the search text changes, rows already on screen must follow without reloading their covers. Until a search text is supplied, titles must look exactly as they do today.

Today onBindViewHolder assigns item.title directly to tvTitle.text, so the row has no notion of what the user searched for. The only thing an owner can set around here is onItemClick, which concerns taps. Marking the match therefore needs two things: a way to hand the search text to the adapter, and a step between item.title and the TextView that styles the matching parts.

I give the adapter a keyword property that defaults to an empty string. SearchActivity constructs SearchDramaAdapter with no arguments, so a property keeps that call compiling, whereas a required constructor parameter would break it. It would also fit poorly, because the search text changes during the adapter's life. With the empty default, highlightKeyword returns the title it was given, so the screen looks the same until its owner sets keyword. Making the activity do that is a separate step.

The less obvious part is refreshing rows. Rows are matched by id, and a drama that appears in both the old and the new results with equal contents is probably not bound again by the diff. If keyword were only read during binding, such a row would keep the marks of the previous search. The setter therefore notifies the whole current range itself. It does nothing when the trimmed value equals the current one, so setting the same text twice costs no rebinding.

A plain range notification would run the full bind, which also calls loadImage for ivCover and may make the covers flicker on each new search. I pass PAYLOAD_KEYWORD instead and override the onBindViewHolder overload that receives payloads. When payloads is non-empty, only tvTitle is updated. When it is empty, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a row whose data also changed still gets its label and cover refreshed.

Take the title "Love in Paris, Love Again" and the search text " love ". At present the row receives the bare string and both words look like the rest. With the new lines, keyword is stored as "love", and highlightKeyword sets a ForegroundColorSpan on characters 0 to 4 and another on 15 to 19, with the end index exclusive. If the owner then sets "paris", the same row is bound through the payload path and only 8 to 13 is coloured, because each call builds a fresh SpannableString from the title.

Several inputs need care. A blank search text trims to an empty string and must return early, because an empty needle matches at every position and the loop would never advance. The title comes from a Java-style SDK model and might be null, which tvTitle.text accepts today, so the helper takes and returns nullable values. A title without a match is returned as a SpannableString with no spans, so it looks plain. The search resumes at the end of each match, so "哈哈" in "哈哈哈" marks the first two characters and leaves the third plain. Matching ignores case but is otherwise literal, so a title that the search service returned for some looser reason simply has no marks.

I use a text colour rather than bold, since bold would not be noticeable if the layout already sets the title in bold, and I have not checked the layout. The colour is a constant in the companion object, because I do not know of a suitable accent colour resource. If the project has one, swapping it in is easy. Only the title is treated this way, and the "type·total集" label keeps its present text.

A test should pin down the span ranges for the two-match title, for a search text in a different case, and for an empty one, where no spans may appear. It should also check that changing keyword notifies the full range with the payload, that setting an equal value after trimming notifies nothing, and that a payload bind leaves tvDramaTypeCount and ivCover untouched.

@@ -5,6 +5,9 @@
  */
 package com.dradenor.drama.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,8 +31,23 @@
      * Set by the owner of the list; while it is null, taps do nothing.
      */
     var onItemClick: ((DJXDrama, Int) -> Unit)? = null
+
+    /**
+     * Search text to highlight in the titles, stored trimmed; while it is empty, titles are plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The diff does not rebind unchanged dramas, so their titles are refreshed here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
     
     companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A36.toInt()
+
         val diffCallback = object : DiffUtil.ItemCallback<DJXDrama>() {
             // Rows are matched by id, so a drama whose other fields change keeps its row and is
             // only rebound.
@@ -47,11 +65,35 @@
         return VH(binding)
     }
 
+    // A keyword change only touches the title, so the cover is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as VH).binding.tvTitle.text = highlightKeyword(getItem(position).title)
+        }
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title, ignoring case.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || keyword.isEmpty()) return title
+        val spannable = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val item = getItem(position)
         with(vh.binding) {
-            tvTitle.text = item.title
+            tvTitle.text = highlightKeyword(item.title)
             // For example, type "Romance" with total 80 shows "Romance·80集".
             tvDramaTypeCount.text = "${item.type}·${item.total}集"
             loadImage(item.coverImage, ivCover, R.color.color_gray)
